The note editor opened from the attendance list does not reflect what is stored for the date. The list always reads just "Note", so nobody can tell whether a note exists without opening it. Delete silently does nothing if the box has been cleared first. Add happily writes a whitespace-only note, or rewrites the same text unchanged. The editor should follow the stored state. The Note entry should preview an existing note. Saving should only be possible for a real, changed note. Delete should always remove the stored note, after a confirmation, because it sits right next to the save button.

Today the single-choice list is built straight from the static `choices` array, so the last entry always reads "Note", whether or not anything is stored for the date. Choosing it dismisses the list and calls `displayNoteDialog`. That method fetches `currentNote` through the host's DBAdapter, puts it in the EditText if it is non-empty, and shows a dialog with "Add", "Cancel" and "Delete". Only the Delete button reacts to the stored state: it is disabled when `currentNote` is empty.

The awkward parts all come from the buttons looking at the box and not at the stored note. The positive handler writes whenever `StringUtils.isNotEmpty(input)` holds. A box holding two spaces therefore passes, and "  " is stored as a note. Reopening an existing note and pressing Add without touching it writes the same text again and fires `notifyNoteEdited` for nothing. The Delete handler also tests the box. If the user first clears the text, which is a natural way to say "get rid of this", and then presses Delete, the condition is false. The stored note stays and nothing tells them so.

I want the list to show that a note exists. The click handler relies on `choices[which]` and compares against the plain "Note" label. So I must not change the array. I will give the dialog a copy of it and change only the copy's last entry to "Note: " plus a one-line preview. Because the handler keeps reading the untouched `choices`, "Note".equals(clickedItem) still matches and the index order stays the same. The comment on `choices` says the order matters, and I extend it to mention that the displayed labels are a copy.

Reading the note while building the list needs the DBAdapter. `displayNoteDialog` gets it with a bare cast to SubjectCalendarActivity. If I copied that cast into `onCreateDialog`, any other host would crash when the list opens, not only when Note is picked. I will guard it with an instanceof test and fall back to the plain labels. The dialog is only opened from SubjectCalendarActivity, so in practice the preview always shows. `subjectContext` and `selectedDate` are already filled in `onCreate` from the arguments before `onCreateDialog` runs, so the lookup has what it needs.

For the preview I use commons-lang3, which the file already imports. `StringUtils.normalizeSpace` folds line breaks and runs of spaces into single spaces, so a multi-line note fits one list row. `StringUtils.abbreviate` cuts it to a fixed width with the ellipsis included. I use isNotBlank so that a whitespace-only stored note does not produce a bare "Note: ". The width of 30 lives in a named constant.

In the editor, the positive button should be usable only when pressing it would change something. That means the trimmed text is non-empty and differs from the trimmed stored note. I put that rule in one small static predicate. The button's enabled state and the click handler both use it, so the guard cannot drift from the UI. The enabled state has to follow typing, so I attach a TextWatcher to the EditText and update the button in afterTextChanged. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. Like the neutral button, the positive button only exists after `show()`, so I fetch it and set its starting state next to the existing Delete lookup.

The label should also say what the button does. With no stored note it stays "Add". With a note present it becomes "Save", because `addNote` is already called for existing notes today, so it probably replaces the stored text rather than appending. The value written is now trimmed, so accidental leading or trailing spaces no longer end up in the database.

Delete changes the most. It stops looking at the box entirely: if a note is stored, it removes that note. The button is still disabled when `currentNote` is empty, so it can only be pressed when there is something to remove. It sits in the same button row as Cancel and Save, so a stray tap would destroy text with no way back. I therefore route it through a small confirmation dialog, "Delete the note for <date>?", with Delete and Cancel. Only the confirmed branch calls `deleteNote` and `notifyNoteEdited`. Pressing the neutral button dismisses the editor anyway, so cancelling the confirmation leaves the note intact but does not reopen the editor. I state that in the method's comment.

Lifetime is a subtle point. `displayNoteDialog` runs right after the list dialog has been dismissed, or from the neutral button of the subclass's dialog. The fragment is still attached at that moment, which is why the existing `getContext()` calls work. The confirmation, however, opens only when the user later presses Delete. By then the dismissed fragment has probably been removed, and `getContext()` could return null. So I capture the context once at the top of `displayNoteDialog`, build the editor with it, and pass it to the confirmation method. The listener is a field set in onAttach, and the existing handlers already call it after dismissal, so using it from the confirmation is no different.

I considered the alternative the code half-suggests: treat "Add with an empty box" as a deletion. That overloads one button with two meanings and still gives no warning before text disappears. Disabling the save button and making Delete explicit keeps each button to one job. I also considered checking for an unchanged note inside the click handler only. Without the watcher the button would still look active, and pressing it would do nothing visible, which is the same silent behaviour I am trying to remove.

Take a stored note "Lab cancelled, makeup on Friday", which is 31 characters. Today the list shows "Note". With the change it shows "Note: Lab cancelled, makeup on Fr...". That is 27 characters of text plus the ellipsis, 30 in total after the prefix. Opening the editor puts the text in the box with the cursor at the end. "Save" starts disabled because the text equals the stored note, and Delete is enabled. Appending " 3pm" enables Save. Clearing the box disables Save, but Delete still removes the note after confirmation, where today it would do nothing.

Second example: no note is stored and the user types three spaces. Today "Add" is enabled, `isNotEmpty("   ")` is true, and three spaces are stored followed by a notification. With the change, trimming gives an empty string, so `isSavableNote` is false. "Add" stays disabled and nothing is written. A stored note of null also works in the predicate: `StringUtils.trim(null)` is null, and equals against null is false, so any non-blank text is savable.

The subclass only calls `displayNoteDialog(subjectContext, selectedDate)` from its own neutral button. That signature is unchanged, so the Advanced dialog gets the improved editor as well. It builds its own list in its own onCreateDialog, so it does not get the preview, which is acceptable since it shows no Note list entry. `init`, `choices`, and the attendance click path are untouched.

A test should pin down `isSavableNote`. It should be false for "", "   ", null, and text equal to the stored note apart from surrounding whitespace. It should be true for new or changed text, including when the stored note is null. The preview label should be checked for a short note (unchanged), a long one (cut to 30 with "..."), and a multi-line one (single line). An instrumentation test should check that Delete with an emptied box still removes the note once confirmed, and keeps it when the confirmation is cancelled.

@@ -5,6 +5,8 @@
  * the AttendanceSelectionListener. Picking Present, Absent, Half Day or Holiday builds a new
  * Attendance and sends it to the listener. Picking Note opens a second dialog that reads and
  * writes the note through the activity's DBAdapter and then tells the listener the note changed.
+ * When a note is already stored, the Note entry shows a short preview of it, the editor saves only
+ * a changed non-blank note, and Delete removes the stored note after a confirmation.
  */
 package com.elrovik.attendanceRegister.dialogs;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +38,13 @@
     AttendanceSelectionListener listener;
     /**
      * The order matters: the click handler indexes this array with the position it receives, so
-     * Present is 0 and Note is 4.
+     * Present is 0 and Note is 4. The list shows a copy of these labels in which the Note entry may
+     * carry a preview of the stored note; the handler still reads the plain labels from here.
      */
     static final String[] choices = {"Present", "Absent", "Half Day", "Holiday", "Note"};
+
+    /** Longest preview of a stored note shown in the Note entry, ellipsis included. */
+    static final int NOTE_PREVIEW_LENGTH = 30;
 
     SubjectContext subjectContext;
     String selectedDate;
@@ -78,8 +86,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeResolver.getAlertDialogTheme(getContext()));
         builder.setTitle(selectedDate)
-                .setSingleChoiceItems(choices, -1, createAttendanceSelectionClickListener());
+                .setSingleChoiceItems(buildChoiceLabels(), -1, createAttendanceSelectionClickListener());
         return builder.create();
+    }
+
+    /**
+     * Copies the labels for display. When a note is stored for this date, the Note entry becomes
+     * "Note: " followed by the note on one line, cut to NOTE_PREVIEW_LENGTH characters.
+     */
+    private String[] buildChoiceLabels() {
+        String[] labels = choices.clone();
+        String currentNote = loadCurrentNote();
+        if (StringUtils.isNotBlank(currentNote)) {
+            labels[labels.length - 1] = "Note: " + StringUtils.abbreviate(StringUtils.normalizeSpace(currentNote), NOTE_PREVIEW_LENGTH);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the stored note for the dialog's subject and date. A host other than
+     * SubjectCalendarActivity has no DBAdapter to offer, so the list then shows the plain labels.
+     */
+    private String loadCurrentNote() {
+        if (!(getActivity() instanceof SubjectCalendarActivity)) {
+            return null;
+        }
+        DBAdapter dbAdapter = ((SubjectCalendarActivity) getActivity()).getDbAdapter();
+        return dbAdapter.getNote(subjectContext.getSubjectId(), selectedDate);
     }
 
     private DialogInterface.OnClickListener createAttendanceSelectionClickListener() {
@@ -116,6 +149,10 @@
         // cast throw ClassCastException.
         final DBAdapter dbAdapter = ((SubjectCalendarActivity)getActivity()).getDbAdapter();
         final String currentNote = dbAdapter.getNote(subjectContext.getSubjectId(), selectedDate);
+        final boolean hasNote = StringUtils.isNotEmpty(currentNote);
+        // Keep the context now: the confirmation for Delete opens after this fragment may have
+        // been removed, when getContext() would return null.
+        final Context context = getContext();
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_subject_note, null);
         final EditText etInput = view.findViewById(R.id.subject_et_note);
@@ -123,20 +160,22 @@
         etInput.setHintTextColor(ThemeResolver.getTextColour(getContext()));
         // An existing note is put in the box for editing; otherwise the field is left as the
         // layout defines it.
-        if (StringUtils.isNotEmpty(currentNote)){
+        if (hasNote){
             etInput.setText(currentNote);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            etInput.setSelection(currentNote.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Note for " + selectedDate);
         builder.setView(view);
-        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String input = etInput.getText().toString();
-                // Empty input writes nothing and sends no notification, so pressing Add with an
-                // empty box leaves any stored note unchanged.
-                if (StringUtils.isNotEmpty(input)){
+        // "Add" creates the first note for the date; "Save" replaces the one already stored.
+        builder.setPositiveButton(hasNote ? "Save" : "Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = StringUtils.trim(etInput.getText().toString());
+                // The button is enabled only for a savable note, but the check stays so that a
+                // blank or unchanged note is never written and no notification goes out for it.
+                if (isSavableNote(input, currentNote)){
                     dbAdapter.addNote(subjectContext.getSubjectId(), selectedDate, input);
                     listener.notifyNoteEdited();
                 }
@@ -152,13 +191,9 @@
         builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String input = etInput.getText().toString();
-                // Delete acts only while the box holds text; if the user has cleared it first, the
-                // stored note stays.
-                if (StringUtils.isNotEmpty(input)){
-                    dbAdapter.deleteNote(subjectContext.getSubjectId(), selectedDate);
-                    listener.notifyNoteEdited();
-                }
+                // Delete acts on the stored note, whatever the box holds now, and asks first
+                // because it sits next to the save button.
+                confirmNoteDeletion(context, dbAdapter, subjectContext, selectedDate);
             }
         });
 
@@ -172,6 +207,52 @@
         if(StringUtils.isEmpty(currentNote)){
             neutral.setEnabled(false);
         }
+
+        // The positive button follows the text: it is enabled only while the box holds a
+        // non-blank note that differs from the stored one.
+        final Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(isSavableNote(etInput.getText().toString(), currentNote));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isSavableNote(s.toString(), currentNote));
+            }
+        });
+    }
+
+    /**
+     * A note is savable when, with leading and trailing whitespace ignored, it is not empty and
+     * differs from the stored note.
+     */
+    static boolean isSavableNote(String input, String currentNote) {
+        String trimmed = StringUtils.trim(input);
+        return StringUtils.isNotEmpty(trimmed) && !trimmed.equals(StringUtils.trim(currentNote));
+    }
+
+    /**
+     * Asks before removing the stored note for the date, and tells the listener only once the
+     * note is really gone. Cancel keeps the note; the editor itself is already closed by then.
+     */
+    private void confirmNoteDeletion(Context context, final DBAdapter dbAdapter, final SubjectContext subjectContext, final String selectedDate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete the note for " + selectedDate + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dbAdapter.deleteNote(subjectContext.getSubjectId(), selectedDate);
+                listener.notifyNoteEdited();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
 }
